Each star in the chart has its own lunar day, such as 正月初八 for 罗睺, but the chart can only be looked up by star name. A screen that knows today's lunar day cannot ask which star it belongs to, or which star days are still to come this month, without going through every entry itself. Please make both questions answerable from the chart. A day with no star should give a clear "none", and the remaining stars should come in day order. The existing map, its keys and its order must stay as they are.

The chart is built once, when the class loads. For every star the loop works out `primaryNumber`, and the comment above that switch says what it is: the day number in the star's `lunarDayLabel`, 8 for 罗睺 from 正月初八 and 29 for 火星 from 正月二十九. The number is passed to the `XingInfo` constructor and the result goes into the map under the star's name. So the day is known at build time, yet nothing can be looked up by it.

The need follows from that. The keys of `starMap` are names cast to String, so `starMap.get(8)` gives null although 罗睺 belongs to day 8. Anyone starting from a date has to loop over all the values and compare days. For the stars still to come they also have to sort, because the map follows the order of its source and not the calendar. The rest of the program already reads `starMap` as a map from String to `XingInfo`, so that shape has to stay and the day lookup has to sit beside it.

I keep a second, private index, a `TreeMap` from day to `XingInfo`, filled in the same loop pass that fills the public map. The day is a local variable there, so I need no accessor on `XingInfo` and no parsing of Chinese numerals out of the label. Both structures hold the same `XingInfo` instance, so they cannot disagree about a star. The alternative is to scan `starMap` on each call, but that relies on how `XingInfo` exposes its first number, and it still needs a sort for the second question. Reordering `starMap` by day is out, because its order is visible to anyone iterating over it.

Two public methods read the index. `starOnDay` answers the exact question and returns null when no star has that day, which is what a map lookup gives anyway. `starsFromDay` returns the stars from the given day onward, that day included, in ascending order. It copies the tail of the index into a new list, so a caller who sorts or trims the result cannot damage the shared index.

Taking day 8, the present chart has no answer short of a loop, while `starOnDay(8)` gives the 罗睺 entry and `starOnDay(9)` gives null. Starting at day 26, `starsFromDay(26)` gives 太阴, 太阳 and 火星, on days 26, 27 and 29. Starting at 29 it gives 火星 alone, since the starting day counts, and at 30 the list is empty. I don't wrap round to day 8 after the 29th: the labels I can quote name 正月, so the following month would probably be the wrong answer. Only the day is compared, and the method comment leaves the month check to the caller.

Days outside a lunar month need no special treatment. Zero or a negative number matches no star in the exact lookup and yields the full list in the other, and 31 yields nothing. Throwing would only make a screen guard against a case that already has a sensible answer.

The index does put a new demand on the switch: two stars with the same number would overwrite each other in it, whereas today the number is only data inside `XingInfo`. A star without a case would get the default 1 and be filed under day 1. Neither happens with the nine current keys, but whoever adds a star should know, so I extend the comment on that switch to say it. The static field also has to be initialised ahead of the static block that fills it, which its place directly under `starMap` ensures.

A test should pin day 8 to the same instance as `starMap.get("罗睺")`, day 9 to null, the three names and their order from day 26, and the empty list from day 30. It should also check that `starsFromDay(1)` has as many entries as `starMap`, which would catch two stars colliding on one day, and that clearing a returned list leaves the next call unaffected.

@@ -8,12 +8,19 @@
 
 import fortune.model.XingInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class StarChart {
     public static final LinkedHashMap starMap;
+
+    // The same XingInfo objects as in starMap, keyed and sorted by lunar day. Declared above the
+    // static block, which fills it, so that it exists by the time the block runs.
+    private static final TreeMap<Integer, XingInfo> starsByDay = new TreeMap<>();
 
     static {
         // hourStars is declared as Object, so it is cast here; reading it runs StarData's static
@@ -29,7 +36,8 @@
             int primaryNumber;
             // Each value equals the day number in that star's lunarDayLabel in StarData, e.g. 罗睺
             // gets 8 for 正月初八 and 火星 gets 29 for 正月二十九; the default 1 is not reached by the nine
-            // current keys.
+            // current keys. The value is also the key in starsByDay, so no two stars may share one,
+            // and a new star needs its own case here or it is filed under day 1.
             switch (starName) {
                 case "罗睺":
                     primaryNumber = 8;
@@ -155,7 +163,9 @@
                     break;
             }
             // Stored under the original key, so starMap lookups use the same names as hourStars.
-            linkedHashMap.put(key, new XingInfo(primaryNumber, secondaryNumber, starName, lunarDayLabel, lunarHourInfo.hour, lunarHourInfo.hourRange, lunarHourInfo.direction, sittingDirection, paperColor, deityTitle));
+            XingInfo xingInfo = new XingInfo(primaryNumber, secondaryNumber, starName, lunarDayLabel, lunarHourInfo.hour, lunarHourInfo.hourRange, lunarHourInfo.direction, sittingDirection, paperColor, deityTitle);
+            linkedHashMap.put(key, xingInfo);
+            starsByDay.put(primaryNumber, xingInfo);
         }
         starMap = linkedHashMap;
     }
@@ -171,4 +181,21 @@
         }
         return (kotlin.text.StringsKt.endsWith(star, "星", false) || star.equals("罗睺") || star.equals("计都")) ? star : star.concat("星");
     }
+
+    /**
+     * The star that the given lunar day belongs to, or null when the day has none: 8 gives 罗睺, 9
+     * gives null. Only the day is compared; checking the month is up to the caller.
+     */
+    public static XingInfo starOnDay(int lunarDay) {
+        return starsByDay.get(lunarDay);
+    }
+
+    /**
+     * The stars whose day is the given lunar day or a later one in the same month, earliest first:
+     * 26 gives 太阴, 太阳 and 火星. Empty once the last star day has passed; it does not wrap round to
+     * the next month. The list is a new one on every call, so callers may change it.
+     */
+    public static List<XingInfo> starsFromDay(int lunarDay) {
+        return new ArrayList<>(starsByDay.tailMap(lunarDay, true).values());
+    }
 }
